The featured-slides carousel trusts the server's slide data too much. One bad entry in the slides array, such as a null or a bare string, aborts the rest of the load, so later valid slides silently vanish. Entries without a background image still become empty pages. A JSON null for the link or image turns into the literal text "null". A zero or negative slide time goes straight to auto-scroll. Tapping a slide with no link still tries to open it and logs a featured click. Bad entries should be dropped one at a time, and the carousel should keep a sane scroll delay.

Right now onSlidesLoaded clears the shared slides list and then walks the array inside one try block. Each entry is read with getJSONObject(i), which throws JSONException when the element is not an object. That exception is caught outside the for loop. So the first malformed element ends the whole loop. Slides after it are never read, and slides before it survive only by luck of position. The per-slide try around Color.parseColor shows the intent: one bad field should not fail the whole load. The same care was never applied to whole entries.

Take the array [{"bg":"a.jpg","link":"x"}, null, {"bg":"b.jpg"}]. Today the list holds one slide after the loop, because getJSONObject(1) throws on the null. The carousel shows a single page and the third slide is lost. What I want is two slides: the null element is skipped and the loop carries on. optJSONObject(i) returns null for anything that is not an object, so I can skip those with continue. No exception is needed, so the outer try and catch go away. The JSONException import then has no remaining use in the file and goes with them.

The second gap is the content of each entry. optString("bg") returns an empty string when the key is missing. When the key holds JSON null, optString returns the literal text "null". Either way a Slide is added whose image can never load, and the pager shows a blank page. That page still takes part in auto-scroll and the indicator. The image is the only thing that makes a slide visible, so an entry without one is dropped. I check isNull("bg") first, so JSON null counts as missing, and I trim before testing for empty. The link gets the same isNull treatment, so a null link becomes an empty string rather than "null". The bgcolor handling already falls back to transparent, so I leave it alone.

Once a slide can legitimately carry an empty link, onSlideClick has to cope. Today it passes the link straight to AppUtils.openLink and logs the click through AnswersLogger.logFeaturedClick. With an empty link that is at best a no-op open and at worst an error inside the link handler. It also always logs a featured click that led nowhere. I treat a null or blank link as a decorative slide. The method returns before opening anything and before logging, so the click statistics count only real navigations. Slides with a real link behave exactly as before.

The third point is the interval. All the list fragments call deliverSlides with optInt("slidetime", 4000). A missing or non-numeric value therefore already becomes 4000. A server value of "0" or a negative number passes through unchanged, though, and lands in setAutoScroll. Auto-scroll there is probably either disabled or spinning. Neither is what an operator sending a bad number means. I add a DEFAULT_SLIDES_INTERVAL of 4000, matching what callers already use when the key is absent. The stored autoScrollInterval takes the incoming value only when it is positive and the default otherwise. With slidetime 0 today the pager gets setAutoScroll(0); afterwards it gets 4000. With 6000 nothing changes. I keep the fallback inside the activity instead of changing each fragment's call. deliverSlides is the single entry point, and the fragments only pass through what the server sent.

I considered validating inside deliverSlides, but it only forwards to whatever SlidesListener the activity is. Parsing belongs where the Slide objects are built. I also considered keeping the outer try around the loop as a safety net. With optJSONObject, isNull and optString nothing in the loop throws JSONException, and the compiler would reject a catch for a checked exception that cannot be thrown. So the net has to go, not stay as dead code.

Some edge cases need thought. If every entry is invalid, the list ends up empty, the existing size check hides the pager, and the app bar is not expanded. That is the right outcome, and I update the comment above slides.clear() to say so. The shuffle, the adapter notification and the new adapter all run after filtering, so they only ever see valid slides. The shared list object still gets cleared and refilled in place, so the old adapter's notifyDataSetChanged still reflects the new content. Trimming the image means a value of only spaces counts as missing. That seems right for a URL field.

Nothing else in the file depends on the removed exception path. The field comment on autoScrollInterval needs a note about the fallback, since it currently says the value is simply taken from the latest call. The new constant sits next to it with a comment explaining where 4000 comes from.

A test should pin down several things. An array with a null element between two valid objects yields two slides and a visible pager. An entry with a missing bg, an empty bg, or a JSON-null bg is left out. An array of only bad entries hides the pager. A slidetime of 0 or -1 results in the default delay. A call with a positive slidetime keeps it. Calling onSlideClick with an empty string opens nothing and logs nothing.

The observable differences for callers are these. More valid slides survive a partly bad payload. Image-less slides no longer appear. Non-positive intervals are replaced. Link-less slides ignore taps. The deliverSlides signature and the SlidesListener contract stay as they are.

@@ -66,7 +66,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BetterActivity implements SlidesListener, SlidesPagerAdapter.SlideClickListener {
@@ -106,9 +105,15 @@
 
     /**
      * Auto-scroll delay for the carousel, taken from the latest onSlidesLoaded call and passed to
-     * setAutoScroll.
+     * setAutoScroll. A zero or negative delay is replaced by DEFAULT_SLIDES_INTERVAL.
      */
     private int autoScrollInterval;
+
+    /**
+     * Delay used when the server sends no usable slide time; it matches the fallback the list
+     * fragments pass when "slidetime" is missing.
+     */
+    private static final int DEFAULT_SLIDES_INTERVAL = 4000;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -698,6 +703,11 @@
 
     @Override
     public final void onSlideClick(String link) {
+        // Slides without a link are only decorative; tapping them opens nothing and is not
+        // logged as a featured click.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         AppUtils.openLink(this, link, null);
         // The click is logged as coming from home only in the clips section, which is the one
         // showing HomeFragment.
@@ -708,34 +718,43 @@
     @Override
     public final void onSlidesLoaded(JSONArray newSlides, int autoScrollInterval) {
 
-        // Clearing first means a null or empty array leaves no slides, and the carousel is then
-        // hidden below.
+        // Clearing first means a null or empty array, or one holding only invalid entries, leaves
+        // no slides, and the carousel is then hidden below.
         slides.clear();
 
         if(newSlides != null) {
-            try {
-                for (int i = 0; i< newSlides.length(); i++) {
-                    JSONObject slide = newSlides.getJSONObject(i);
-                    Slide newSlide = new Slide();
-                    newSlide.link = slide.optString("link");
-                    try {
-                        // A missing or unparsable "bgcolor" leaves the slide's background
-                        // transparent instead of failing the whole load.
-                        newSlide.color = Color.parseColor(slide.optString("bgcolor"));
-                    } catch (Exception e) {
-                        newSlide.color = Color.TRANSPARENT;
-                    }
-                    newSlide.image = slide.optString("bg");
-                    slides.add(newSlide);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < newSlides.length(); i++) {
+                // Entries that are not objects, such as null or a bare string, are skipped one by
+                // one instead of ending the whole load.
+                JSONObject slide = newSlides.optJSONObject(i);
+                if (slide == null) {
+                    continue;
+                }
+                // Without a background image the slide would show as an empty page, so it is
+                // left out; a JSON null counts as missing.
+                String image = slide.isNull("bg") ? "" : slide.optString("bg").trim();
+                if (image.isEmpty()) {
+                    continue;
+                }
+                Slide newSlide = new Slide();
+                newSlide.link = slide.isNull("link") ? "" : slide.optString("link").trim();
+                try {
+                    // A missing or unparsable "bgcolor" leaves the slide's background
+                    // transparent instead of failing the whole load.
+                    newSlide.color = Color.parseColor(slide.optString("bgcolor"));
+                } catch (Exception e) {
+                    newSlide.color = Color.TRANSPARENT;
+                }
+                newSlide.image = image;
+                slides.add(newSlide);
             }
         }
 
         // Slide order is randomized on every load.
         Collections.shuffle(slides);
-        this.autoScrollInterval = autoScrollInterval;
+        // A zero or negative delay from the server would break auto-scroll, so the usual default
+        // is used instead.
+        this.autoScrollInterval = autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_SLIDES_INTERVAL;
 
         // The old adapter, if any, is notified first because it shares the list that was just
         // changed; then a fresh adapter replaces it.
